After a voice code is sent, the user only gets a toast. Nothing shows while the request is in progress, and the button can be tapped again at once, so one impatient user can trigger several calls in a row. An SMS send already shows a progress dialog and then makes the user wait through a countdown. We want a voice send to behave the same way: progress while waiting, then the same countdown after success. A failed voice send should still allow an immediate retry. If two sends succeed close together, the countdown must not run faster.

The two ways of sending a code behave differently. When an SMS send succeeds, the callback shows a toast and posts runnable with a delay of 1000, and that begins the countdown. The voice send goes straight to the request. On success it shows txt_tips_vercode_phone and stops there, and the comment in sendVoiceCode says outright that it shows no progress dialog and starts no countdown.

This matters because of canSendCode, which returns time == MAXTIME. AddMyAddressFragment and PickUpInStoreFragment both test canSendCode and call sendCode4Register, so a running countdown is what holds back a repeat request. A voice send never moves time, so that test keeps passing. The voice path is where a repeat costs the most, since each one is probably a real phone call.

Take a voice send that succeeds while time equals MAXTIME. Under the present lines the toast appears, time stays at MAXTIME, canSendCode returns true, and a second tap requests another call. Under the new lines the toast appears, runnable runs one second later and takes time to MAXTIME - 1, and from then on canSendCode returns false until the countdown is over and time is back at MAXTIME. A tap in that period is turned away by the same check that already covers SMS.

I considered giving the voice path its own timer and its own wait length. It would need a second counter, and canSendCode would have to look at both. Nothing here suggests that a voice call needs a different wait, and the countdown already ends by offering the voice code, which is the right offer after a voice send too. Reusing runnable keeps one source of truth for whether sending is allowed, and the subclasses need no change because they already receive the countdown labels through setVerifyBtnEnable.

With two places starting the countdown, the start belongs in one method, and that method has to cope with being called twice. A tick is first posted a second after success, so for that second time is still MAXTIME and another send can get through. If both succeed, a plain postDelayed queues runnable twice, and because runnable posts itself again each second, both chains keep counting. With time at 41, two chains bring it to about 39 after one second instead of 40. Calling removeCallbacks(runnable) before posting leaves a single chain, so the count goes on from 41 at the normal pace, with its next tick delayed by less than a second. The SMS path gains the same protection. I don't reset time to MAXTIME in that case, because canSendCode would then briefly return true in the middle of a countdown.

The progress dialog covers the earlier gap, between the tap and the reply. I use the loading_data_please_wait text and close the dialog in both callbacks, before the API error check in onResponse, so that an error reply cannot leave it open. On a network failure I call onNetworkError and then closeProgressDialog.

A failed voice send starts no countdown. I also leave setVerifyBtnEnable alone there: the voice send has not disabled the button, and passing an empty label could wipe out the voice tip the user has just acted on. The user can therefore retry straight away, as today. One thing remains to be checked: whether pending ticks are dropped when the fragment goes away. The SMS countdown already raises that question, but voice sends will now raise it more often.

A test should pin down four things. A successful voice reply closes the dialog, and after the first tick canSendCode is false. An API error and a network failure each close the dialog and leave time at MAXTIME. Two successful replies within the same second lower time by one per second, not two. An SMS success still gets its first tick after 1000 milliseconds. The header comment and the sendVoiceCode comment also have to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * needed. If one is, a dialog collects its code and cookie before sending; otherwise both are
  * empty strings. The first send requests an SMS code and, on success, starts a one-second
  * countdown through runnable. Once that countdown ends, getedVerifiCode is set, so later sends
- * request a voice code instead.
+ * request a voice code instead. Each successful voice send starts the same countdown again, so
+ * voice calls cannot be requested back to back.
  */
 package com.norvoto.sale.starter.patch.ui.mine.address.acty;
 
@@ -146,8 +147,7 @@
                             //验证码已发送，请注意查收。
                             showToast(getResources()
                                     .getString(R.string.verification_code_looksend));
-                            //发送完一次1秒后开始倒计时
-                            mHandler.postDelayed(runnable, 1000);
+                            startCountdown();
                         }
                     }
 
@@ -164,24 +164,30 @@
 
     /**
      * 发送语音验证码
+     * A progress dialog shows until the reply arrives. Success shows a toast and starts the same
+     * countdown as an SMS send. On an API error or a network failure no countdown starts and the
+     * button is left as it is, so the user can try again at once.
      */
     public void sendVoiceCode(String antiCode, String cookie) {
-        // Unlike the SMS path, the voice send shows no progress dialog and starts no countdown;
-        // success only shows a toast.
+        showProgressDialog(R.string.loading_data_please_wait);
         UserLogicImpl.getInstance(getActivity()).sendVoiceCode(getActivity(), getMobile(), antiCode,
                 cookie, new NdolRequest.NdolCallback() {
 
                     @Override
                     public void onResponse(ExecResp execResp) {
+                        closeProgressDialog();
                         if (OnApiException(execResp)) {
                             return;
                         }
                         showToast(getResources().getString(R.string.txt_tips_vercode_phone));
+                        // The next voice call has to wait, just like a repeated SMS.
+                        startCountdown();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         onNetworkError();
+                        closeProgressDialog();
                     }
                 }, this);
     }
@@ -216,6 +222,18 @@
     }
 
     /**
+     * Called after each successful send, SMS or voice. The first tick comes one second later.
+     * runnable posts itself again every second, so a tick that is still waiting is removed first;
+     * otherwise two sends close together would make the countdown run at double speed. A countdown
+     * already in progress goes on from its current time.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        //发送完一次1秒后开始倒计时
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
      * Called with false and a seconds label during the countdown, and with true when sending may
      * be tried again.
      */
